In the door authorisation screen, the popup for choosing doors repeats itself. The loop that sets every door's checked flag is written out three times, and the select-all handler has two branches that differ only in true and false. Confirming builds the names and the ids side by side with the same lookups, and the row binding fetches the same door again and again. Please tidy this so that each rule is stated once and future changes to selection cannot drift apart. The popup must look and behave as it does today, including the submitted id format.

The popup keeps its whole state in `house_data_list`, a JSON array in which each door carries an "ischeck" flag. Opening the popup, ticking the select-all box, ticking one row and pressing confirm are all reads or writes of that flag. The logic is small, but it is spelled out by hand at every point, and that repetition is what I want to remove.

The clearest case is the bulk write. `showPopWin` loops over the incoming array to put false everywhere, and the select-all handler has one loop that puts true and another that puts false, each followed by its own `notifyDataSetChanged`. Those are three copies of one rule. The handler's branch adds nothing, because the value written in each arm is exactly `isChecked`. Anyone who changes how a door is marked has to find all three loops, and missing one would leave the popup opening in one state and select-all producing another.

I put that rule in a private `setAllChecked(boolean checked)` which works on the field. In `showPopWin` I therefore assign `house_data_list` first and clear the flags afterwards, the reverse of the present order. Both steps run back to back in the same method, before the new view is inflated, so nothing can draw or read the rows between them. An empty array gives zero passes either way, and a null array still fails with a null pointer exception at the size call, as it does now.

I considered giving the helper an array parameter so that the old order could stay. It would work, but every call would then pass the same array that the field holds, and the signature would suggest a choice that does not exist. The redraw also stays outside the helper: at opening time the new adapter has not been created yet, so only the select-all handler should notify. That handler becomes two statements, the bulk write with `isChecked` and one `notifyDataSetChanged`.

The confirm handler is the second case. It walks the list once and, for each checked door, appends "name" plus a comma to one string and "id" plus a comma to another, calling `getJSONObject(i)` up to three times per door. The two appends differ only in the key and the target. I replace them with `joinChecked(String key)`, which returns the comma-terminated values of the checked doors in list order, and call it once for "id" and once for "name".

The trailing comma needs care. The handler's own comment says that only the name string loses it, while the id string keeps it, and the server probably relies on that form. A helper that joins cleanly without a final comma would look neater, but it would change the id value, so `joinChecked` keeps the terminator and the existing trimming of `name` remains where it is. Appending a missing value to a `StringBuilder` yields the text null, just as string concatenation does, so even an odd door without a name gives the same result.

Take three doors: id 3 named Gate, id 5 named Garage and id 7 named Lift, with the first and last ticked. The present loop leaves `name` as "Gate,Lift," and `id` as "3,7,". Under the new lines `joinChecked("id")` passes over Garage and returns "3,7,", and `joinChecked("name")` returns "Gate,Lift,", which is then trimmed for display to "Gate,Lift". With nothing ticked, the present loop leaves both strings empty, and both new calls return an empty string, so the same non-empty check on `name` takes the same branch.

Select-all on the same three doors behaves alike too. Turning the box on runs the true loop today and writes true into all three flags; afterwards `setAllChecked(true)` does exactly that. Turning it off writes false into all three, including doors that were ticked one by one, which matches the comment above the listener. The cost of the confirm change is two short passes instead of one, on a button press over a list of doors, and I accept that for having a single statement of what counts as selected.

Row binding is the third case. The binding code fetches the door at `position` twice, for the flag and for the name, then stores the position as a tag so that the listener can cast it back and look the same door up again. Since the listener is cleared and a new one is installed on every bind, it can simply hold the door that was just bound. I keep the door in a final local `house` and have the listener put the flag on it directly, so the tag and the cast go away.

Recycling is the edge to check here. Suppose a row view shows Gate and is reused for Lift. The old listener is set to null before `setChecked` runs, so restoring Lift's flag cannot write to Gate, and the new listener then captures Lift. `getJSONObject` should hand back the stored object rather than a copy; the present code already depends on this, because it writes flags through that call and reads them later. The comment on `house_data_list` says that listeners read the field when they run, which stops being exact for the row listener, so I adjust that comment as well.

The adapter setup has some leftover weight: an anonymous subclass with an empty body, and a `notifyDataSetChanged` straight after `setAdapter`. Attaching an adapter already makes the list view lay out its rows from it, so the notification does nothing useful, and a plain `new SelectHouseAdapter()` is enough. `DoorDeviceActivity` starts this activity through an intent naming its class, and nothing it relies on is touched.

A test should pin the selection outcomes rather than the helpers, which are private. It should confirm with doors 3 and 7 ticked and expect the displayed names without a final comma and the ids as "3,7,", then confirm with nothing ticked and expect both to be empty. It should also toggle select-all on and off after a single manual tick, and bind one row view to two doors in turn, checking that a tick lands only on the second. Driving this probably needs an Android test environment, since the popup and its listeners are built inside the activity.

@@ -278,32 +278,24 @@
 SelectHouseAdapter selectHouseAdapter;
     /**
      * Replaced on each showPopWin call. The row adapter and the popup listeners read this field
-     * when they run, so they always see the latest array.
+     * when they run, so they always see the latest array. Only a row's checkbox listener keeps
+     * the JSON object its row was bound to.
      */
     private JSONArray house_data_list=new JSONArray();
     private void showPopWin(JSONArray array) {
         // Every item's flag is reset, so the popup opens with nothing checked even if a selection
         // was confirmed before.
-        for(int i=0;i<array.size();i++){
-            array.getJSONObject(i).put("ischeck",false);
-        }
-
-       house_data_list=array;
+        house_data_list = array;
+        setAllChecked(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_select_house, null);
         btn_myinfo_sure = (TextView) view.findViewById(R.id.btn_myinfo_sure);
         btn_myinfo_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "";
-                // Cleared before rebuilding, so confirming replaces the previous selection. Cancel
+                // Rebuilt from the flags, so confirming replaces the previous selection. Cancel
                 // leaves both id and the door text unchanged.
-                id="";
-                for (int i = 0; i < house_data_list.size(); i++) {
-                    if (house_data_list.getJSONObject(i).getBooleanValue("ischeck")) {
-                        name += house_data_list.getJSONObject(i).getString("name") + ",";
-                        id+= house_data_list.getJSONObject(i).getString("id") + ",";
-                    }
-                }
+                id = joinChecked("id");
+                String name = joinChecked("name");
                 if (!TextUtils.isEmpty(name)) {
                     // Only the name string loses its trailing comma. For example, "A,B," is shown
                     // as "A,B", while id keeps its final comma.
@@ -330,26 +322,13 @@
         cb_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < house_data_list.size(); i++) {
-                        house_data_list.getJSONObject(i).put("ischeck",true);
-                    }
-                    selectHouseAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < house_data_list.size(); i++) {
-                        house_data_list.getJSONObject(i).put("ischeck",false);
-                    }
-                    selectHouseAdapter.notifyDataSetChanged();
-                }
-
+                setAllChecked(isChecked);
+                selectHouseAdapter.notifyDataSetChanged();
             }
         });
         ListView lv_house =(ListView)view.findViewById(R.id.lv_house);
-        selectHouseAdapter=new SelectHouseAdapter() {
-
-        };
+        selectHouseAdapter = new SelectHouseAdapter();
         lv_house.setAdapter(selectHouseAdapter);
-        selectHouseAdapter.notifyDataSetChanged();
         popupWindow = new PopupWindow(getContext());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -364,6 +343,31 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the "ischeck" flag of every door in house_data_list. Rows already on screen are not
+     * redrawn here, the caller has to notify the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < house_data_list.size(); i++) {
+            house_data_list.getJSONObject(i).put("ischeck", checked);
+        }
+    }
+
+    /**
+     * Joins the values stored under key for all checked doors, in list order, each followed by a
+     * comma. The result is empty when nothing is checked.
+     */
+    private String joinChecked(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < house_data_list.size(); i++) {
+            JSONObject house = house_data_list.getJSONObject(i);
+            if (house.getBooleanValue("ischeck")) {
+                joined.append(house.getString(key)).append(",");
+            }
+        }
+        return joined.toString();
+    }
+
         /**
          * Inner class that reads house_data_list directly rather than holding its own copy. Each
          * row is backed by the "ischeck" flag of its JSON object.
@@ -394,17 +398,17 @@
                 CheckBox ck = (CheckBox) ViewCache.findCachedView(convertView, R.id.cb_house_name);
                 // a recycled view still carries the listener of its previous row
                 ck.setOnCheckedChangeListener(null);
-                ck.setChecked(house_data_list.getJSONObject(position).getBooleanValue("ischeck"));
-                ck.setText(house_data_list.getJSONObject(position).getString("name"));
-                // The position is stored on the view, so the listener writes to the row the
-                // checkbox currently shows, even after the view is recycled.
-                ck.setTag(position);
+                final JSONObject house = house_data_list.getJSONObject(position);
+                ck.setChecked(house.getBooleanValue("ischeck"));
+                ck.setText(house.getString("name"));
+                // A new listener is set on every bind, so it writes to the door the checkbox
+                // currently shows, even after the view is recycled.
                 ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The state is written back into the data, so the check survives scrolling
                         // and is read by the confirm button.
-                        house_data_list.getJSONObject((Integer) buttonView.getTag()).put("ischeck", isChecked);
+                        house.put("ischeck", isChecked);
                     }
                 });
 
